The ad banner loads its page once and then never changes. An app that keeps the banner on screen for a long time shows the same creative for the whole session. If the first load fails because the device is offline, the ad never comes back without the app calling start() again.

Integrators need a way to have the banner reload itself at an interval they choose, with a sensible lower bound. Refreshing must be off by default and must not replace an expanded ad. It must stop while the ad is paused, destroyed or off screen, and resume afterwards.

Today libAdMaker has exactly two ways to load the banner. start() validates the URL, appends the device id, clears the cache and calls startView(). The close button goes through closeExpand(), which calls startView() again. Apart from the "exp=2" reload in onLoadResource, nothing else ever triggers a load. Once onPageFinished reports success to the listener, the WebView keeps showing that page until the host app calls start() again. Most apps call start() once in setup, so in practice the banner never rotates.

The offline path has the same problem. startView() begins with the network check. When isNetworkConnected() fails, it hides the whole view, tells the listener "internet connection not available" and returns. Nothing is remembered or retried. An app that starts the ad while the device is briefly offline shows no ad for the rest of the session, even after connectivity returns.

What I want is an opt-in refresh interval in seconds. When it is set, every finished load arms a timer. When the timer fires, the ad is reloaded through the same startView() path it already uses. That keeps the device-id URL, the cookie handling in onLoadResource and the listener callbacks identical for a refreshed load and a first load. Because each refresh passes the image-prefix check in onLoadResource again, each one also gets a freshly timestamped sgt cookie.

The timer lives on an android.os.Handler created in prepareAdMaker, next to the other view setup, together with a single Runnable. Keeping one Runnable instance matters because removeCallbacks works by identity. One shared instance lets every place that cancels or reschedules refer to the same pending reload. I considered View.postDelayed on the FrameLayout itself. But the view is usually constructed and started before it is attached, and I want the timer to behave the same whether or not the view has a window yet. A Handler bound at construction time gives that.

The conditions for a refresh are spread over several existing fields, so I gather them into one predicate, canRefresh(). It requires a positive interval, a started ad, an attached view, pauseFlag false, expandFlag false and a non-null webView. Both scheduling and the Runnable itself check it. The Runnable checks again because state can change while the delay is pending. For example, the user may expand the ad, or the host may call stop() or destroy(). scheduleRefresh() always cancels first and then posts only if canRefresh() holds, so there is never more than one pending reload.

The "started" condition needs a new field. The URL is only known to be valid once start() has passed its prefix check. Without that field, a timer armed by attachment or by setRefreshInterval() could call startView() with a URL that was never validated or never set. start() sets it right after clearing pauseFlag. destroy() clears it, together with a cancel, before the WebView is torn down. A stale reload could otherwise run against a destroyed WebView. The webView null check in canRefresh covers the same case a second time.

The "attached" condition comes from overriding onAttachedToWindow and onDetachedFromWindow. Without it, a banner in an activity that finishes without calling destroy() keeps reloading in the background. The pending Runnable also keeps the view reachable through the Handler's queue. On detach I cancel. On attach I call scheduleRefresh(), which resumes the cycle for an ad started before it reached the screen, the usual order when start() is called during activity setup.

Each existing load outcome needs its own decision. In the success branch of onPageFinished, right after the cookie sync, the next refresh is scheduled. In the 404 branch, any pending refresh is cancelled: a missing zone page will not fix itself, and retrying would only flip the view back to visible through isNetworkConnected. onReceivedError is a transient failure, so it schedules a retry. In the offline branch of startView(), I turn the bare return into a block that schedules a retry before returning. Each such attempt calls the listener with the same offline message it gets today, which seems right, since every attempt really does fail.

Expansion needs care. When onLoadResource sees "exp=2" it sets expandFlag, reloads the expanded URL and shows the close button. Replacing that content on a timer while the user is looking at it would be wrong. So at that point I cancel the pending refresh. The expanded page's own onPageFinished will not re-arm it, because canRefresh sees expandFlag. closeExpand() already goes through startView(), which resets expandFlag to false. The banner load that follows then reaches onPageFinished and schedules the next refresh, so the cycle resumes without any change to closeExpand itself.

stop() keeps its current behaviour of setting pauseFlag and stopping cookie sync, and now also cancels the pending reload. Later scheduling attempts are refused while pauseFlag is set. start() clears the flag and calls startView(). The resulting load re-arms the timer, so stop/start pairs naturally pause and resume refreshing.

The public surface is setRefreshInterval(int seconds) and getRefreshInterval(). Zero or a negative value turns refreshing off, which is also the default, so an app that never calls it behaves exactly as today. A positive value below a minimum of 30 seconds is raised to 30. This stops a careless caller from hammering the ad server and generating an impression every second or two. Setting a non-zero value on an ad that is already showing arms the timer from that moment. Setting 0 cancels a pending reload. The delay is computed as refreshInterval * 1000L, so large values cannot overflow int.

Some examples. setRefreshInterval(10) stores 30. setRefreshInterval(45) stores 45. setRefreshInterval(-5) stores 0. With 60 set and start() called while attached, a successful onPageFinished posts the Runnable with a delay of 60000 ms. When it fires, the Runnable clears the cache, as start() does, so the server is asked for a new ad, and then calls startView(). Under the present code the same sequence loads once and nothing follows. If the device is offline at start() with 60 set, the listener hears about the failure and a retry is posted 60000 ms later. Today it simply stops.

Existing callers are unaffected. start() still appends "?did=" plus the device id, getUrl() still returns that URL, and the WebView's last loaded URL still matches it. onPageFinished and onReceivedError still call the listener in the same order with the same texts. stop() and destroy() keep working on a view that was never attached, because canRefresh() fails there and cancelling a Runnable that was never posted is harmless.

A test should pin down that with no interval set, nothing is posted to the main looper after onPageFinished. It should check the clamping of setRefreshInterval: 10 becomes 30, -5 becomes 0. For an attached, started ad with an interval, advancing the looper by the interval after onPageFinished should produce a second load of the same URL. stop(), the "exp=2" expansion and detaching should each prevent that second load, and a 404 title should leave nothing pending.

@@ -5,7 +5,8 @@
  * device id, enables JavaScript and cookie syncing, and loads the page through startView(). The
  * WebViewClient installed there sends clicks to the external browser, adds a signature cookie,
  * enlarges the view on an expand marker and reports results to the listener. pauseFlag and
- * expandFlag are shared between these methods and the callbacks.
+ * expandFlag are shared between these methods and the callbacks. When a refresh interval is set, the
+ * ad is reloaded periodically while the view is attached, started, not paused and not expanded.
  */
 package jp.co.velvirex.libAdMaker;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,7 +58,7 @@
 	private String url;  //HTMLタグURL
 	/**
 	 * stop() sets this flag, and start() and closeExpand() clear it. While it is true,
-	 * onLoadResource halts every resource load.
+	 * onLoadResource halts every resource load and no automatic refresh is scheduled.
 	 */
 	private boolean pauseFlag;  //一時停止フラグ
 	
@@ -69,14 +71,37 @@
 	private AdMakerListener listener;  //リスナー
 	/**
 	 * startView() resets this flag to false. The first resource URL containing "exp=2" sets it, so
-	 * each load expands at most once.
+	 * each load expands at most once. While it is true the automatic refresh waits, so an expanded
+	 * ad is not replaced by a reload.
 	 */
 	private boolean expandFlag;  //拡張ボタン判定フラグ
 	public String siteId;
 	public String zoneId;
 	
+	/**
+	 * Seconds between automatic reloads of the ad. 0 means the ad is loaded once and never
+	 * refreshed, which is the default.
+	 */
+	private int refreshInterval;  //自動更新間隔（秒）
+	private Handler refreshHandler;
+	private Runnable refreshRunnable;
+	/**
+	 * start() sets this once the URL has passed its check, and destroy() clears it. Refreshes are
+	 * only scheduled for a started ad.
+	 */
+	private boolean started;
+	/**
+	 * Follows onAttachedToWindow and onDetachedFromWindow, so a view that has left the screen does
+	 * not keep reloading.
+	 */
+	private boolean attached;
+	
 	private static final String SDKVERSION = "1.2";
 	private static final String DOMAIN = "ad-maker.info";
+	/**
+	 * Shortest accepted refresh interval in seconds. Smaller positive values are raised to it.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 30;
 	
 	/**
 	 * コンストラクタ
@@ -155,6 +180,21 @@
 			}
 		});
 		
+		//自動更新の準備
+		refreshHandler = new Handler();
+		refreshRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				// The state may have changed while the reload was waiting, so check it again.
+				if(!canRefresh()) return;
+				
+				// Like start(), clear the cache so the reload asks the server for a new ad.
+				webView.clearCache(true);
+				startView();
+			}
+		};
+		
 		//クッキーの準備をする
 		prepareCookie(ct);
 	}
@@ -220,6 +260,37 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * 自動更新間隔セットメソッド
+	 * Sets how many seconds pass between automatic reloads of the ad. 0 or a negative value turns
+	 * refreshing off; a positive value below MIN_REFRESH_INTERVAL is raised to it. It may be called
+	 * before or after start(); for an ad that is already showing, the waiting time restarts now.
+	 * @param seconds
+	 */
+	public void setRefreshInterval(int seconds) {
+		if(seconds <= 0) {
+			refreshInterval = 0;
+		} else if(seconds < MIN_REFRESH_INTERVAL) {
+			refreshInterval = MIN_REFRESH_INTERVAL;
+		} else {
+			refreshInterval = seconds;
+		}
+		
+		if(refreshInterval == 0) {
+			cancelRefresh();
+		} else {
+			scheduleRefresh();
+		}
+	}
+	
+	/**
+	 * 自動更新間隔ゲットメソッド
+	 * @return the refresh interval in seconds, 0 when refreshing is off
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
 	}
 	
 	/**
@@ -249,9 +320,13 @@
 	 */
 	public void startView() {
 		expandFlag=false;
-		// When offline it returns without loading anything; the check has already hidden the view
-		// and notified the listener.
-		if(!isNetworkConnected()) return;
+		// When offline it loads nothing; the check has already hidden the view and notified the
+		// listener. With a refresh interval set, another attempt is scheduled so the ad comes back
+		// once the connection returns.
+		if(!isNetworkConnected()) {
+			scheduleRefresh();
+			return;
+		}
 		
 		webView.loadUrl(url);  //URLをロードする
 		
@@ -315,6 +390,10 @@
 				//"exp=2"がURLに含まれていて、expandFlagが準備されていなければ（ボタンが表示されていなければ）
 				if(exp != -1 && !expandFlag) {
 					expandFlag=true;		//expandFlagをtrueにして、ボタン表示準備状態にする
+					
+					// An expanded ad must not be swapped out under the user, so drop any pending
+					// refresh. closeExpand() reloads the banner, and that load schedules the next one.
+					cancelRefresh();
 					
 					//WebviewのURLをセット
 					webView.loadUrl(url);
@@ -357,6 +436,8 @@
 				
 				if(index != -1) {
 					//404
+					// A missing page will not appear on its own, so any pending refresh is dropped.
+					cancelRefresh();
 					viewGone();  //viewを非表示にする
 					if(listener != null) listener.onFailedToReceiveAdMaker(title);
 				} else {
@@ -365,6 +446,9 @@
 					
 					//Cookieデータの同期をとる
 					CookieSyncManager.getInstance().sync();
+					
+					//次の自動更新を予約する
+					scheduleRefresh();
 				}
 			}
 			
@@ -372,6 +456,9 @@
 				//受信エラー
 				viewGone();  //viewを非表示にする
 				if(listener != null)listener.onFailedToReceiveAdMaker(description);
+				
+				// A receive error may be temporary, so try again after the refresh interval.
+				scheduleRefresh();
 			}
 		});
 	}
@@ -436,6 +523,7 @@
 		
 		//AD-MAKER表示開始
 		pauseFlag = false;
+		started = true;
 		// This also resets expandFlag, and it goes through the network check before loading.
 		startView();
 	}
@@ -456,6 +544,10 @@
 		// layout or button, which are now null.
 		CookieSyncManager.getInstance().stopSync();
 		
+		// Drop any pending refresh first; it would otherwise reach the destroyed WebView.
+		cancelRefresh();
+		started = false;
+		
 		webView.destroy();
 		webView = null;
 		layout = null;
@@ -469,6 +561,56 @@
 		// The current load is not stopped here; onLoadResource sees the flag and halts the next
 		// resource.
 		pauseFlag=true;
+		// A pending refresh is dropped as well; start() resumes loading and refreshing.
+		cancelRefresh();
 		CookieSyncManager.getInstance().stopSync();
 	}
+	
+	/**
+	 * 自動更新可否判定メソッド
+	 * A refresh may run only for a started, attached, unpaused and unexpanded ad with a non-zero
+	 * interval, and never after destroy().
+	 * @return
+	 */
+	private boolean canRefresh() {
+		return refreshInterval > 0 && started && attached && !pauseFlag && !expandFlag && webView != null;
+	}
+	
+	/**
+	 * 自動更新予約メソッド
+	 * Replaces any pending refresh with one that runs after refreshInterval seconds, if a refresh
+	 * is allowed at all.
+	 */
+	private void scheduleRefresh() {
+		cancelRefresh();
+		if(!canRefresh()) return;
+		
+		refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+	}
+	
+	/**
+	 * 自動更新取消メソッド
+	 */
+	private void cancelRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		
+		// Resume the refresh cycle for an ad started before it reached the screen, or one that
+		// comes back after being detached.
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop refreshing an ad that is no longer on screen; a pending reload would also keep this
+		// view alive through the handler.
+		attached = false;
+		cancelRefresh();
+		super.onDetachedFromWindow();
+	}
 }
